In the user's reply list, each row's second line is built from a format string holding the replier's nickname and the thread title. Emoji in the title survive only because the row searches the finished text for the title's last occurrence and copies spans there. If the surrounding words or the nickname also contain the title text later on, the emoji land in the wrong place. The nickname itself never goes through emoji parsing, so emoji in nicknames show as raw codes. The line should place both parts exactly where the format puts them, with emoji rendered in both.

Today `bindData` runs the reply text and the thread title through `EmojiParser` and then `ContentFilter.toSpannable`, which gives two `SpannableString`s. The reply text goes straight into `threadTitle`. The title is flattened back to a plain string with `toString()` and passed, with the raw nickname, into `getString(R.string.reply_thread_list_content, ...)`. The result is wrapped in a new `SpannableString`. Because formatting throws the spans away, the code then calls `replyText.lastIndexOf(titleText)` to guess where the title ended up, and uses `TextUtils.copySpansFrom` to move the title's spans to that offset.

That guess is the weak point. `lastIndexOf` returns the last match anywhere in the formatted line, not the spot where the format put `%2$s`. Suppose the line came out as "Hi: Hi", with nickname "Hi" and title "Hi", and the format put the title first. The search would return 4, the nickname's position, and the title's emoji span over 0..2 would be copied to 4..6, on top of the nickname. A format with trailing words that happen to contain a short title goes wrong the same way. The nickname has a second, separate gap: it is handed to `getString` untouched, so any emoji codes in it are shown as raw text.

I want the position to come from the formatting step itself, not from a later search. My plan is to format the resource with two private-use characters, `\uE000` for the nickname and `\uE001` for the title. I keep these as constants on the holder. A format string has no reason to contain them, and because the real nickname and title never pass through `getString`, user text cannot collide with them either. I then wrap the result in a `SpannableStringBuilder` and use `replace` to swap each marker for the parsed `CharSequence`. `replace` carries over the spans of a `Spanned` source, so the emoji spans arrive at exactly the right offsets and nothing needs copying by hand.

The code suggests a smaller alternative: keep `lastIndexOf`, or switch to `indexOf`, and add a second search for the nickname. Both still guess, and they fail as soon as the nickname and title share text, which is the very case that breaks today. Another option is to split the format resource into pieces and concatenate them, but that would mean changing or adding string resources. Markers keep the existing resource and its translations working as they are.

Replacing a marker changes the length of the builder, so the order of the two replacements matters. I find both marker positions in the formatted `String`, then replace the later one first, so the earlier offset stays valid. A missing marker gives -1, and I skip it. If a translated format leaves out one argument, that part is simply absent, just as it is now. If both are missing, the template is shown unchanged. The two markers can never share an index unless both are -1, so the else branch is safe.

For the nickname, I run a non-empty value through the same emoji pipeline as the other two texts. An empty or null nickname goes through `String.valueOf`. That keeps today's output, because `%1$s` with null already prints "null" and with "" prints nothing. It also avoids handing null to `EmojiParser.parse`, which the old code never did for the nickname. This is the only difference a user sees, apart from the corrected emoji placement: emoji in nicknames now render.

The repeated parse-then-filter pair becomes one private helper that takes the raw string and returns the `SpannableString`. All three texts use it. The way reply text and title are processed stays the same, and so do `threadTitle` receiving the reply text, `clubName` and `replyDate`. `copySpansFrom` is no longer used, but `TextUtils` is still needed for `isEmpty`. I add the `SpannableStringBuilder` import. The inline comment about `lastIndexOf` no longer applies, so it goes, and the header comment at the top of the file is reworded so it no longer says only the title keeps its spans.

Take the example from the old comment, where the formatted text is "Tom: Hi" and the title is "Hi". Today the span over 0..2 is copied to 5..7, which happens to be right. With markers, the template becomes "\uE000: \uE001". The title marker sits at 3 and is replaced first, then the nickname marker at 0, which gives "Tom: Hi" with the title's spans at 5..7, the same as before. In the "Hi: Hi" case with the title placed first, the old code puts the span on the nickname at 4..6. The new code finds the title marker at 0 and the nickname marker at 3. It replaces the nickname first, then the title, so the span stays at 0..2.

A test should format a line where the nickname equals the title. It should check that the emoji span sits at the title's format position and that the nickname's own span appears. It should also cover a format without one of the markers, and a null nickname rendering as "null".

@@ -1,11 +1,13 @@
 /*
- * Recycler list row for one of a user's replies. The reply text and the thread title each go
- * through EmojiParser and then ContentFilter to become spannables, and the title's spans are
- * carried over into a formatted line built from the replier's nickname.
+ * Recycler list row for one of a user's replies. The reply text, the thread title and the
+ * replier's nickname each go through EmojiParser and then ContentFilter to become spannables;
+ * the nickname and title are then placed into the formatted line at the exact positions the
+ * format string gives them, keeping their spans.
  */
 package com.android.senba.adapter.list.holder;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      */
     TextView clubName;
 
+    /**
+     * 格式化时代替昵称的占位字符，之后原位替换成带表情的昵称
+     */
+    private static final String NICKNAME_MARKER = "\uE000";
+    /**
+     * 格式化时代替帖子标题的占位字符，之后原位替换成带表情的标题
+     */
+    private static final String TITLE_MARKER = "\uE001";
+
     public UserReplyThreadViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_reply_thread);
     }
@@ -52,29 +63,56 @@
     @Override
     public void bindData(UserReplyThreadModel replyThread) {
         //用户回复的内容
-        String fromTargetTitleStr = EmojiParser.getInstance(getContext()).parse(replyThread.getReplyConent());
-        SpannableString fromTargetTitle = ContentFilter.toSpannable(getContext(), fromTargetTitleStr);
+        SpannableString fromTargetTitle = toEmojiSpannable(replyThread.getReplyConent());
         //帖子标题
-        String fromTitle = EmojiParser.getInstance(getContext()).parse(replyThread.getTitle());
-        SpannableString threadTitleStr = ContentFilter.toSpannable(getContext(), fromTitle);
+        SpannableString threadTitleStr = toEmojiSpannable(replyThread.getTitle());
+        //回复者昵称，空昵称保持原来的格式化结果
+        String rawNickname = replyThread.getReplyNickname();
+        CharSequence nickname = TextUtils.isEmpty(rawNickname)
+                ? String.valueOf(rawNickname) : toEmojiSpannable(rawNickname);
 
         // The threadTitle view receives the parsed reply text, while the thread title appears
         // inside the formatted line set on replyContent.
         threadTitle.setText(fromTargetTitle);
-        // Plain text of the title, used both to fill the format string and to find where the title
-        // lands in the result.
-        String titleText = threadTitleStr.toString();
-        String replyText = getContext().getString(R.string.reply_thread_list_content, replyThread.getReplyNickname(), titleText);
-        SpannableString replySpannable = new SpannableString(replyText);
-        // lastIndexOf picks the last occurrence of the title text. For example, if the formatted
-        // text were "Tom: Hi" with title "Hi", titleStart would be 5 and a span over 0..2 in the
-        // title would be copied to 5..7. If the title is not found, no spans are copied.
-        int titleStart = replyText.lastIndexOf(titleText);
-        if (titleStart >= 0) {
-            TextUtils.copySpansFrom(threadTitleStr, 0, titleText.length(), null, replySpannable, titleStart);
-        }
-        replyContent.setText(replySpannable);
+        replyContent.setText(buildReplyLine(nickname, threadTitleStr));
         clubName.setText(replyThread.getClubName());
         replyDate.setText(replyThread.getTime());
     }
+
+    /**
+     * 生成“昵称 + 帖子标题”那一行。先用占位字符格式化，再把占位字符原位替换成带表情的
+     * 昵称和标题，两段文字的表情都会保留，位置也不必靠查找标题文字来猜。
+     */
+    private CharSequence buildReplyLine(CharSequence nickname, CharSequence title) {
+        String template = getContext().getString(R.string.reply_thread_list_content, NICKNAME_MARKER, TITLE_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int nicknameStart = template.indexOf(NICKNAME_MARKER);
+        int titleStart = template.indexOf(TITLE_MARKER);
+        // Replace the later marker first so the position of the earlier one stays valid.
+        if (nicknameStart > titleStart) {
+            replaceMarker(builder, nicknameStart, NICKNAME_MARKER, nickname);
+            replaceMarker(builder, titleStart, TITLE_MARKER, title);
+        } else {
+            replaceMarker(builder, titleStart, TITLE_MARKER, title);
+            replaceMarker(builder, nicknameStart, NICKNAME_MARKER, nickname);
+        }
+        return builder;
+    }
+
+    /**
+     * 把占位字符替换成文字，文字中的span一并保留；找不到占位字符时不做处理
+     */
+    private static void replaceMarker(SpannableStringBuilder builder, int start, String marker, CharSequence value) {
+        if (start >= 0) {
+            builder.replace(start, start + marker.length(), value);
+        }
+    }
+
+    /**
+     * 解析表情并转换成可显示的spannable
+     */
+    private SpannableString toEmojiSpannable(String raw) {
+        String parsed = EmojiParser.getInstance(getContext()).parse(raw);
+        return ContentFilter.toSpannable(getContext(), parsed);
+    }
 }
